When the device's stored charge and discharge periods are loaded, the time-period page can list them out of time order, and it can show two overlapping periods of the same kind. It should always list periods by time. Any period that overlaps one already placed should be left out and not counted, whichever kind it is, as already happens when a discharge overlaps a charge. Editing relies on neighbouring entries being in order.

setUpData builds mTimeList in two passes. Charges are appended exactly as the device numbers them, with no comparison between them. Discharges are then merged in, but each scan starts at findIndex + 1, so a discharge is never compared with anything at or before the previous insertion point. After an append, findIndex becomes mTimeList.size(), so the scan for every later discharge is empty and it goes straight to the end. The merge therefore only works if the device stores each kind sorted and free of overlaps, and nothing in this method ensures that.

Take one charge 10:00–12:00 and discharges stored as 13:00–14:00, then 01:00–02:00. The first discharge is appended and findIndex becomes 2. The second starts scanning at 3, finds nothing and is appended too, so the list reads 10:00, 13:00, 01:00. Scanning from the first entry puts it before the charge instead: 01:00, 10:00, 13:00. For overlap, take a charge 20:00–22:00 with discharges 01:00–05:00 and 02:00–06:00. The first goes in at 0 and the second is only compared with the charge, so both stay and dischargeNum is 2. With a full scan, the second fails the isGreater test against 05:00 and is dropped, leaving dischargeNum at 1.

I could just restart the discharge scan at 0, but that scan stops at the first entry that starts later, which is only right if the entries already there are sorted. Charges stored as 14:00–16:00 and 08:00–10:00 would still break it. Sorting mTimeList afterwards would fix the order but not the overlaps, and it would come after the overlap decisions had been made against an unsorted list. So I want a single insertion step, insertByTime, used by both loops. It keeps the two existing comparisons in the same order and returns whether the period went in, so each counter only goes up for periods actually kept. findIndex and the -1/-2 markers are then no longer needed.

The visible consequence is that a charge overlapping an earlier charge now disappears from the page, where today it is shown. The period placed first wins, and charges still go in before discharges, so a charge keeps priority over a discharge. Saving presumably writes back only what is in the list, as it would already for a dropped discharge. I assume isLesser and isGreater are strict; in that case periods sharing a boundary minute count as overlapping, and two 00:00–00:00 charges collapse into one. A period whose end is earlier than its start is still not validated, and it may land in a different position than today.

Blocks that are already sorted and free of overlaps must give the same list and counts as now, and a test should pin that first. It should then cover the two discharge examples above, the reversed charge pair coming out as 08:00 then 14:00, and two overlapping charges leaving chargeNum at 1.

@@ -248,50 +248,44 @@
                 continue;
             }
             charge.setType(ChargePeriod.ChargeType.Charge);
-            mTimeList.add(charge);
-            chargeNum++;
+            if (insertByTime(charge)) {
+                chargeNum++;
+            }
         }
 
         dischargeNum = 0;
-        // findIndex makes each discharge's scan start after the previous insertion point, so
-        // discharges keep their source order among the charges.
-        int findIndex = -1;
         for (int i = 0; i < mTimeSetData.getDischargeTimes().size(); i++) {
             ChargePeriod disCharge = mTimeSetData.getDischargeTimes().get(i);
             if (disCharge.getStartTime() == null || disCharge.getEndTime() == null) {
                 continue;
             }
             disCharge.setType(ChargePeriod.ChargeType.DisCharge);
-            int find = -1;
-            // Each discharge goes before the first later entry whose start its end isLesser than.
-            // Example with two charges: at j=0 neither test fires, at j=1 isLesser is true, so the
-            // discharge is inserted at position 1.
-            for (int j = findIndex + 1; j < mTimeList.size(); j++) {
-                ChargePeriod period = mTimeList.get(j);
-                if (disCharge.getEndTime().isLesser(period.getStartTime())) {
-                    find = j;
-                    findIndex = j;
-                    break;
-                }
-                // If the discharge's start is not isGreater than this entry's end, the periods
-                // overlap; find becomes -2, and the discharge is dropped and not counted.
-                if (!disCharge.getStartTime().isGreater(period.getEndTime())) {
-                    // 时段重叠，舍弃这个时段
-                    find = -2;
-                    break;
-                }
-            }
-            if (find >= 0) {
-                mTimeList.add(find, disCharge);
+            if (insertByTime(disCharge)) {
                 dischargeNum++;
-            } else if (find == -1) {
-                mTimeList.add(disCharge);
-                findIndex = mTimeList.size();
-                dischargeNum++;
             }
         }
 
         translate();
+    }
+
+    /**
+     * Inserts newPeriod into mTimeList before the first entry that starts after its end. Returns
+     * false, leaving the list unchanged, if it overlaps an entry already there.
+     */
+    private boolean insertByTime(ChargePeriod newPeriod) {
+        for (int i = 0; i < mTimeList.size(); i++) {
+            ChargePeriod period = mTimeList.get(i);
+            if (newPeriod.getEndTime().isLesser(period.getStartTime())) {
+                mTimeList.add(i, newPeriod);
+                return true;
+            }
+            if (!newPeriod.getStartTime().isGreater(period.getEndTime())) {
+                // 时段重叠，舍弃这个时段
+                return false;
+            }
+        }
+        mTimeList.add(newPeriod);
+        return true;
     }
 
     void translate() {
